The account retrieval page hard-codes its three recovery routes (mail, phone and verify) in three separate places. Each route has its own field and its own view lookup and listener setup in initView. The onClick method matches it again through an if/else chain that passes the bare numbers 0, 1 and 2 to FindPasswordDialog. Adding, removing or reordering a route means editing all of these places consistently, and nothing ties a button to its mode except their position in the code. Each route's button and dialog mode should be declared once, in one place. Taps must still open exactly the same dialogs as today.

Right now the page holds three view fields: a Button called verifyButton and two plain Views, backMailButton and backPhoneButton. initView fills each one with its own findViewById call, using R.id.backmailverify, R.id.backphoneverify and R.id.verify, and registers the page as the click listener. onClick then compares the clicked view against each field in turn. Each branch creates a FindPasswordDialog with a literal mode of 0, 1 or 2 and the embeded flag. Only a comment inside onClick records which button maps to which mode.

There is no bug here, but the knowledge is spread thin. One route is described by four things: a field, a lookup line, a listener line and an onClick branch with a number that only means something to FindPasswordDialog. A fourth route, a reordering, or a changed mode number means touching all of them. If someone updates the comparison but forgets the lookup, or the other way round, the compiler does not complain. The button just quietly does nothing or opens the wrong dialog.

I want one declaration per route: the id of the view that starts it and the mode it opens. The page already deals only in int resource ids and int modes, so a small static table of int pairs is enough. I will give the three modes names (MODE_MAIL, MODE_PHONE, MODE_VERIFY) so the table reads as "mail button opens the mail mode" rather than as bare numbers. The values stay exactly 0, 1 and 2. They are what FindPasswordDialog already receives, and that class is not mine to change here.

I am choosing a table over the other shapes the code suggests. One option is to keep the three fields and just add the named constants. That removes the magic numbers but still leaves four places per route. Another is to give each view an anonymous listener that captures its mode. That puts button and mode side by side, but it turns the page's single onClick into three listeners and still needs one lookup per route. The table keeps the page as the one View.OnClickListener it declares itself to be. Adding a route then becomes one line in the table.

The three fields become one array of Views, routeViews, with the same length as the table and filled by index. The verify view was typed as Button only because of the cast on its lookup. Nothing on the page uses any Button-specific behaviour; it only sets a listener and compares identity. So storing it as a View loses nothing. That leaves the android.widget.Button import unused, and I will drop it along with the field.

In initView the three lookup blocks collapse into a loop over the table. It finds each view by the route's id, sets this page as its listener and stores it at the matching index. The loop runs in table order, which I will keep as mail, phone, verify. So the listeners are attached in the same order as before, and nothing else in initView moves. The section label code below it is untouched.

onClick asks a small helper for the mode of the clicked view. The helper walks routeViews and returns the table's mode at the index whose view is identical to the argument. Otherwise it returns -1. onClick opens FindPasswordDialog only when the mode is not negative, passing it together with embeded as before. The old if/else chain simply did nothing when the view matched none of the three fields. The -1 result keeps that behaviour for any stray view.

One edge case needs attention. Before initView has run, every slot of routeViews is null. A bare identity check would then treat a null argument as a match for the first route and open the mail dialog. The old code would have matched null against the still-null backMailButton in the same way. Even so, I prefer that the helper never reports a route for a null view, so its comparison requires a non-null argument. In practice onClick is only ever invoked by the views that initView registered, so this changes nothing observable.

Two examples show the result. Tapping the view found under R.id.backmailverify: today it equals backMailButton, and the first branch shows FindPasswordDialog with mode 0 and the current embeded value. Under the table it sits in routeViews[0], the helper returns ROUTES[0][1], which is MODE_MAIL, that is 0, and the same dialog opens. Tapping the R.id.verify view: today the third branch passes 2. Under the table it sits at index 2, and the helper returns MODE_VERIFY, which is 2. A click coming from some other view falls through the old chain untouched and gets -1 from the helper, so nothing is shown in either version.

The embeded flag is unaffected. It is still set only by the two constructors and still passed unchanged into each dialog, so its comment stays accurate. The surrounding FramePage contract (initRootView attaching to the main container, clearState removing from it) is not part of this work. The page's public surface also stays the same: both constructors and onClick keep their signatures. RetrievePasswordBackListener, which is constructed with the page, does not depend on any of the removed private fields, so it is unaffected. The comment in onClick that listed the modes moves up to the table, where the mapping now lives.

The R.id values are used inside a static array initializer rather than as switch labels. So the table works whether or not the generated ids are compile-time constants, and it is built once when the class loads. The array is private and never handed out, so nothing outside the page can rearrange it.

A test should pin the mapping. It would perform a click on each of the three route views after the page is shown. It would check that FindPasswordDialog is constructed with modes 0, 1 and 2 respectively, each with the embeded value of the constructor used: false for the no-argument form, true for the byte form. It should also check that calling onClick with an unrelated view, and with null, opens no dialog. Finally, it should confirm that all three views have this page as their click listener after initView.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.branelia.kf7.R;
 import com.branelia.kf7.activity.MainActivity;
@@ -21,6 +20,24 @@
 
 public final class RetrievePasswordPage extends FramePage implements
 		View.OnClickListener {
+
+	/**
+	 * Dialog modes understood by FindPasswordDialog for each recovery route.
+	 */
+	private static final int MODE_MAIL = 0;
+	private static final int MODE_PHONE = 1;
+	private static final int MODE_VERIFY = 2;
+
+	/**
+	 * Recovery routes offered by this page, in binding order. Each entry pairs the id of the view
+	 * that starts the route with the mode passed to FindPasswordDialog: the mail, phone and verify
+	 * views open the dialog in modes 0, 1 and 2 respectively.
+	 */
+	private static final int[][] ROUTES = {
+			{ R.id.backmailverify, MODE_MAIL },
+			{ R.id.backphoneverify, MODE_PHONE },
+			{ R.id.verify, MODE_VERIFY },
+	};
 	
 	/**
 	 * The no-argument form marks the page as not embedded; the byte form marks it embedded and
@@ -34,10 +51,10 @@
 		embeded = true;
 	}
 
-	private Button verifyButton;
-
-	private View backMailButton;
-	private View backPhoneButton;
+	/**
+	 * Views bound from ROUTES in initView, stored at the same index as their route.
+	 */
+	private final View[] routeViews = new View[ROUTES.length];
 
 	/**
 	 * Set only by the constructors and passed unchanged to each FindPasswordDialog.
@@ -59,14 +76,12 @@
 		setContentLayout(R.layout.retrieve_pwd);
 		setBelowButton("返回选区", new RetrievePasswordBackListener(this));
 
-		backMailButton = rootView.findViewById(R.id.backmailverify);
-		backMailButton.setOnClickListener(this);
-
-		backPhoneButton = rootView.findViewById(R.id.backphoneverify);
-		backPhoneButton.setOnClickListener(this);
-
-		verifyButton = (Button) rootView.findViewById(R.id.verify);
-		verifyButton.setOnClickListener(this);
+		// Every recovery route's view reports its clicks to this page.
+		for (int i = 0; i < ROUTES.length; i++) {
+			View routeView = rootView.findViewById(ROUTES[i][0]);
+			routeView.setOnClickListener(this);
+			routeViews[i] = routeView;
+		}
 
 		// The section is looked up by GameContext.serverId; if no section matches, the first
 		// section is used so that the label below always has a rank and name to show.
@@ -93,14 +108,24 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The mail, phone and verify buttons open the dialog in modes 0, 1 and 2 respectively.
-		if (v == backMailButton) {
-			new FindPasswordDialog( 0, embeded).show();
-		} else if (v == backPhoneButton) {
-			new FindPasswordDialog( 1, embeded).show();
-		}  else if (v == verifyButton) {
-			new FindPasswordDialog( 2, embeded).show();
+		// Each route view opens the dialog in the mode declared for it in ROUTES.
+		int mode = modeOf(v);
+		if (mode >= 0) {
+			new FindPasswordDialog(mode, embeded).show();
 		}
+	}
+
+	/**
+	 * Returns the dialog mode of the route started by the given view, or -1 when the view does
+	 * not start any route on this page.
+	 */
+	private int modeOf(View v) {
+		for (int i = 0; i < routeViews.length; i++) {
+			if (v != null && routeViews[i] == v) {
+				return ROUTES[i][1];
+			}
+		}
+		return -1;
 	}
 	
 }
